In the per-kg sale mode, the total price follows unit price times pack weight. The rule that keeps it in sync is written out twice, once in the unit-price watcher and once in the weight watcher. The two copies are identical today but could easily drift apart when one is edited. I want the rule kept in a single place, with no change in how the total behaves in either sale mode.

setPriceListener attaches text watchers to the unit-price and weight fields. Each watcher's afterTextChanged repeats the same block. If saleType equals 按kg卖, it checks whether the weight text or the unit-price text is empty. If either is empty, it clears priceEdt. Otherwise it calls setPrice. The weight watcher's comment even says it "repeats the unit-price watcher's rule". So the duplication is deliberate, and nothing protects it. If the mode check, the emptiness test or the clearing behaviour changes in one copy and not the other, the total would update differently depending on which input the user typed into last.

I will move the block into one private method inside the activity, next to setPriceListener. Both afterTextChanged bodies then become a single call to it. The body moves over unchanged: the same saleType comparison, the same TextUtils.isEmpty checks on guigeEdt and unitPriceEdt, the same priceEdt.setText(""), and the same setPrice() call. setPrice stays a separate method. Its contract is that it is called only when both fields are non-empty, and it handles the lone "." unit price. The new method is still its only caller on that path, so setPrice's comment stays true. I also considered folding the emptiness checks into setPrice itself. I decided against it because that would change what setPrice promises, and it would mix the mode check into the arithmetic.

I keep the onTextChanged logic of the weight watcher where it is. The two-decimal trimming, the "." to "0." rewrite and the leading-zero cut are specific to that field. They run before afterTextChanged, and their setText calls re-enter the watcher exactly as they do today. The helper reads the field texts rather than the Editable argument, just as the inline code did, so re-entrant calls see the same values as before. The comments are adjusted so that each watcher still says why it calls the shared rule. The mode and emptiness explanation moves onto the new method.

Some examples, which give the same results before and after. In per-kg mode, a unit price of "12.5" and a weight of "2.4" make setPrice write NumberUtil.formatMoney(30.0) into priceEdt. Clearing the weight to "" makes the weight watcher clear priceEdt instead of computing. In box mode, typing "3" in either field leaves priceEdt untouched, because the saleType check fails.

A test should cover three cases in per-kg mode. Typing into either field gives the same total. Emptying either field clears the total. A lone "." in the unit price clears it. In box mode, neither field changes the user-entered total. Nothing outside the activity calls these watchers, so no other file is affected.

@@ -214,15 +214,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only in per-kg mode does the total follow the unit price. If either input is
-                // empty, the total is cleared instead of computed.
-                if(saleType.equals(ProductSaleTypeEnum.按kg卖)){
-                    if(TextUtils.isEmpty(guigeEdt.getText().toString()) || TextUtils.isEmpty(unitPriceEdt.getText().toString())){
-                        priceEdt.setText("");
-                    }else {
-                        setPrice();
-                    }
-                }
+                // The total follows the unit price through the shared per-kg rule.
+                updateTotalPrice();
             }
         });
         guigeEdt.addTextChangedListener(new TextWatcher() {
@@ -265,17 +258,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the unit-price watcher's rule, so the total updates whichever of the two
-                // inputs changes.
-                if(saleType.equals(ProductSaleTypeEnum.按kg卖)){
-                    if(TextUtils.isEmpty(guigeEdt.getText().toString()) || TextUtils.isEmpty(unitPriceEdt.getText().toString())){
-                        priceEdt.setText("");
-                    }else {
-                        setPrice();
-                    }
-                }
+                // Uses the same rule as the unit-price watcher, so the total updates whichever of
+                // the two inputs changes.
+                updateTotalPrice();
             }
         });
+    }
+
+    /**
+     * Only in per-kg mode does the total follow unit price times weight. If either input is
+     * empty, the total is cleared instead of computed. In box mode the typed total is left alone.
+     */
+    private void updateTotalPrice(){
+        if(saleType.equals(ProductSaleTypeEnum.按kg卖)){
+            if(TextUtils.isEmpty(guigeEdt.getText().toString()) || TextUtils.isEmpty(unitPriceEdt.getText().toString())){
+                priceEdt.setText("");
+            }else {
+                setPrice();
+            }
+        }
     }
 
     /**
